The registration form reports only one problem per attempt. If the name is empty and the passwords differ, the user sees "some fields are empty" and nothing else. They fix that, submit again, and only then learn about the password. The toast also never says which field is wrong.

A second problem is that the checks and the request use different values. Passwords are compared untrimmed but sent trimmed, and the background task reads the views again after validation.

Wanted: every failing field is marked at the field itself in one pass, the focus moves to the first marked field, and the values sent are exactly the values that were checked. The familiar toasts should stay.

Today onClick copies every EditText into a String field, trimming only the username. It then runs a nested chain of checks: all fields non-empty, then isEmailValid on the untrimmed email, then passd.equals(cpassd) on the untrimmed passwords, then isOnline. The first check that fails shows a toast and the chain stops. The user never learns about a second problem, and the toast never points at a field. With ten text fields on the form, "Try Again! Some fields are Empty" leaves them hunting.

A second weakness is in CreateUser.doInBackground. It reads every view again with getText on the worker thread, trims the values, and sends those. So the values sent are not the values that were checked.

The comment at the mismatch check admits part of this. "abc " and "abc" are rejected as different, yet the password that would be sent is the trimmed one. Reading views off the UI thread is also not something EditText promises to support. And if the user types between the click and the background read, unvalidated text goes to the server.

I want one snapshot of the form, taken on the UI thread and trimmed once. Both the checks and the request should use it.

So onClick trims every field, including both passwords, the email and the spinner's question. It then hands the decision to a new private validateForm. That method walks the ten EditTexts in the order onCreate looks them up, with the matching value for each. An empty value gets an inline error through setError. A non-empty one has any stale error from a previous attempt cleared with setError(null).

After the empty check, the email gets the invalid-email error if it is non-empty and isEmailValid rejects it. The confirm field gets the mismatch error if both passwords are non-empty and differ. Both conditions require non-empty values, so an empty field shows only the required message and is never flagged twice. Finally, the first field in that order whose getError is non-null takes the focus, so the error popup appears there.

For the toast, I keep the old texts and their old priority. If anything is empty, the toast is still "Try Again! Some fields are Empty". Otherwise an invalid email gives "Type valid email address !", and otherwise a mismatch gives the password message. validateForm returns that text, or null when the form is fine. A form that passes validation still goes to isOnline, with the unchanged network toast on failure.

These strings now appear in two roles, toast and inline error. I lift them into private constants next to TAG_SUCCESS and TAG_MESSAGE rather than repeating the literals. The required-field inline message is the only new text.

I considered keeping the nested ifs and sprinkling setError calls into each else branch. That would still stop at the first failing stage, so an empty name would hide a bad email, which is exactly what the task rejects. A flat pass that marks everything and then picks a toast by priority is the simplest shape that reports everything while leaving the toast behaviour recognisable.

For the request, CreateUser gets a constructor. It runs on the UI thread when onClick creates the task, and it builds the ten BasicNameValuePair entries into a final list owned by that task. The keys, their order and the initial capacity of ten stay exactly as they are, since the server depends on those names.

onClick copies txtUser and passd into username and password just before construction, so the constructor reads the same fields the old code sent. doInBackground no longer touches any view; it only calls makeHttpRequest with the prepared list. The success handling, the finish and startActivity calls, and onPostExecute stay as they are.

Because each task holds its own copy, a second click while one request is in flight cannot alter what the first request carries. The old code had every run overwrite the shared String fields from the worker thread.

Here is a first example: name empty, password "abc", confirm "abd", everything else filled. Today the user sees only "Try Again! Some fields are Empty" and nothing marks a field. With the new lines, the name field shows the required error and the confirm field shows the mismatch error. The toast still reads "Try Again! Some fields are Empty". The focus goes to the confirm field, because it comes before the name in lookup order.

A second example: password "abc " and confirm "abc". Today the check compares the untrimmed strings, so the mismatch toast appears even though "abc" is what would have been sent. Now both are trimmed before comparison, they match, and "abc" is sent, the same value the old code would have sent if it had passed. Likewise an email typed with a trailing space is now validated in its trimmed form, which is the form that was always sent.

Edge cases. A field containing only spaces becomes empty after trimming, so it now gets the required error. Before, it passed the empty check and was sent as an empty string, which was not the intent of that check.

The spinner is not part of validateForm. The existing comment about getSelectedItem returning null still applies, and I leave that line's behaviour alone apart from the trim, which doInBackground already applied. Any EditText error left over from an earlier attempt is cleared on the next submit, because every field passes through the first loop. Only the email and confirm errors are set afterwards, on top of that cleared state.

The header comment and the comment on the snapshot fields both describe the old flow, first-failure-only and re-reading in CreateUser. They have to be rewritten to match. The comment at the mismatch check goes away with the old chain, since the untrimmed comparison it describes no longer exists.

A test should fill the form with several problems at once and assert three things: each offending EditText has a non-null error, the focused view is the first of them in lookup order, and the toast carries the empty-fields text. A second case should use passwords differing only by trailing space and check that validation passes. A third should change a field's text after the task is constructed and check that the request still carries the validated value. The existing test that opens the activity is unaffected, because the activity's public surface does not change.

@@ -1,9 +1,11 @@
 /*
  * Collects registration details from a form, checks them on the UI thread and posts them to the
- * registration URL in a background task. onClick checks, in order, that all text fields are
- * filled, that the email passes isEmailValid, that the two passwords match and that the device is
- * online; the first failing check shows a toast and stops there. CreateUser re-reads and trims the
- * fields and sends ten form fields. When the reply's success flag is 1, it closes this screen and
+ * registration URL in a background task. onClick trims every field once and checks the whole form:
+ * each empty field, an email that fails isEmailValid and a confirm password that differs are all
+ * marked with an inline error, and the focus moves to the first marked field. One toast names the
+ * most important problem (empty fields, then the email, then the passwords); only a form without
+ * problems goes on to the online check. CreateUser copies those trimmed values into ten form fields
+ * when it is created and sends exactly them. When the reply's success flag is 1, it closes this screen and
  * opens LoginActivity. The server's message, or REQUEST_FAILED on a JSON error, is then shown as a
  * toast.
  */
@@ -36,6 +38,14 @@
      */
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
+    /**
+     * Texts for the failed checks, used both as the toast and as the inline error of the field,
+     * plus the inline error for a field left empty.
+     */
+    private static final String MSG_FIELDS_EMPTY = "Try Again! Some fields are Empty";
+    private static final String MSG_INVALID_EMAIL = "Type valid email address !";
+    private static final String MSG_PASSWORD_MISMATCH = "Your Password and Confirm password does not match!";
+    private static final String MSG_FIELD_REQUIRED = "This field is required";
     JSONParser jsonParser = new JSONParser();
     private EditText user;
     private EditText pass;
@@ -50,8 +60,8 @@
     private Spinner mQuestion;
     private Button mRegister;
     /**
-     * Snapshots of the form's text; onClick fills them for the checks and doInBackground
-     * overwrites them with trimmed values before sending.
+     * Snapshots of the form's text, trimmed by onClick; validateForm checks them and CreateUser
+     * copies them into its request when it is created.
      */
     private String username;
     private String password;
@@ -96,42 +106,102 @@
 
     @Override
     public void onClick(View v) {
-        // Only the username is trimmed here; the other fields are checked as typed and are trimmed
-        // later, before sending.
+        // Every field is trimmed once, here on the UI thread; the checks and the request both use
+        // these values, so what is sent is exactly what was checked.
         txtUser = user.getText().toString().trim();
-        passd = pass.getText().toString();
-        cpassd = cpass.getText().toString();
-        txtName = name.getText().toString();
-        txtDoorNo = doorNo.getText().toString();
-        txtAreaName = areaName.getText().toString();
-        txtMobileNo = mobileNo.getText().toString();
-        txtEmailAddress = emailAddress.getText().toString();
-        txtSecurityPin = securityPin.getText().toString();
-        txtSecurityAnswer = securityAnswer.getText().toString();
+        passd = pass.getText().toString().trim();
+        cpassd = cpass.getText().toString().trim();
+        txtName = name.getText().toString().trim();
+        txtDoorNo = doorNo.getText().toString().trim();
+        txtAreaName = areaName.getText().toString().trim();
+        txtMobileNo = mobileNo.getText().toString().trim();
+        txtEmailAddress = emailAddress.getText().toString().trim();
+        txtSecurityPin = securityPin.getText().toString().trim();
+        txtSecurityAnswer = securityAnswer.getText().toString().trim();
         // getSelectedItem returns null when the spinner has no items, so the spinner needs at
         // least one entry before submitting.
-        txtQuestion = mQuestion.getSelectedItem().toString();
-
-        // Checks run in a fixed order, so a form with an empty name and mismatched passwords
-        // reports only the empty-field message.
-        if (!(passd.isEmpty() || cpassd.isEmpty() || txtUser.isEmpty() || txtName.isEmpty() || txtDoorNo.isEmpty() || txtAreaName.isEmpty() || txtMobileNo.isEmpty() || txtEmailAddress.isEmpty() || txtSecurityPin.isEmpty() || txtSecurityAnswer.isEmpty())) {
-            if (isEmailValid(txtEmailAddress))
-            {
-                // The passwords are compared untrimmed, so "abc " and "abc" differ here, although
-                // the password that is sent is the trimmed one.
-                if (passd.equals(cpassd))
-                {
-                    if (isOnline()) {
-                        new CreateUser().execute();
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
-                    }
-                } else { Toast.makeText(RegisterActivity.this, "Your Password and Confirm password does not match!", Toast.LENGTH_LONG).show(); }
-            } else { Toast.makeText(RegisterActivity.this, "Type valid email address !", Toast.LENGTH_LONG).show(); }
-        } else {Toast.makeText(RegisterActivity.this, "Try Again! Some fields are Empty", Toast.LENGTH_LONG).show(); }
+        txtQuestion = mQuestion.getSelectedItem().toString().trim();
+
+        // Every problem is marked at its field; the toast names only the most important one.
+        String problem = validateForm();
+        if (problem != null) {
+            Toast.makeText(RegisterActivity.this, problem, Toast.LENGTH_LONG).show();
+        } else if (isOnline()) {
+            username = txtUser;
+            password = passd;
+            new CreateUser().execute();
+        } else {
+            Toast.makeText(RegisterActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the trimmed values that onClick collected. Every failing field gets its own inline
+     * error, errors left from an earlier attempt are cleared, and the first marked field in form
+     * order takes the focus. Returns the toast text for the most important problem, in the order
+     * empty fields, then the email, then the passwords, or null when the form can be sent.
+     */
+    private String validateForm() {
+        EditText[] fields = {user, pass, cpass, name, doorNo, areaName, mobileNo, emailAddress, securityPin, securityAnswer};
+        String[] values = {txtUser, passd, cpassd, txtName, txtDoorNo, txtAreaName, txtMobileNo, txtEmailAddress, txtSecurityPin, txtSecurityAnswer};
+        boolean anyEmpty = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                fields[i].setError(MSG_FIELD_REQUIRED);
+                anyEmpty = true;
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        // The email and the passwords are only judged once they hold something, so an empty
+        // field shows the required error alone.
+        boolean emailInvalid = !txtEmailAddress.isEmpty() && !isEmailValid(txtEmailAddress);
+        if (emailInvalid) {
+            emailAddress.setError(MSG_INVALID_EMAIL);
+        }
+        boolean passwordsDiffer = !passd.isEmpty() && !cpassd.isEmpty() && !passd.equals(cpassd);
+        if (passwordsDiffer) {
+            cpass.setError(MSG_PASSWORD_MISMATCH);
+        }
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+        if (anyEmpty) {
+            return MSG_FIELDS_EMPTY;
+        }
+        if (emailInvalid) {
+            return MSG_INVALID_EMAIL;
+        }
+        if (passwordsDiffer) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
     }
 
     private class CreateUser extends AsyncTask<String, String, String> {
+        /**
+         * The form fields, copied on the UI thread when the task is created, so the request
+         * carries exactly the values onClick validated even if the form changes meanwhile.
+         */
+        private final List<NameValuePair> param = new ArrayList<>(10);
+
+        CreateUser() {
+            // Ten pairs, matching the initial capacity.
+            param.add(new BasicNameValuePair("username", username));
+            param.add(new BasicNameValuePair("password", password));
+            param.add(new BasicNameValuePair("customer_name", txtName));
+            param.add(new BasicNameValuePair("address_1", txtDoorNo));
+            param.add(new BasicNameValuePair("address_2", txtAreaName));
+            param.add(new BasicNameValuePair("mobile_1", txtMobileNo));
+            param.add(new BasicNameValuePair("email_1", txtEmailAddress));
+            param.add(new BasicNameValuePair("security_pin", txtSecurityPin));
+            param.add(new BasicNameValuePair("security_question", txtQuestion));
+            param.add(new BasicNameValuePair("security_answer", txtSecurityAnswer));
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -141,31 +211,8 @@
         @Override
         protected String doInBackground(String... params) {
             String result;
-            // The values are read from the views again on the worker thread and trimmed, so the
-            // values sent are the trimmed ones.
-            username = user.getText().toString().trim();
-            password = pass.getText().toString().trim();
-            txtName = name.getText().toString().trim();
-            txtDoorNo = doorNo.getText().toString().trim();
-            txtAreaName = areaName.getText().toString().trim();
-            txtMobileNo = mobileNo.getText().toString().trim();
-            txtEmailAddress = emailAddress.getText().toString().trim();
-            txtSecurityPin = securityPin.getText().toString().trim();
-            txtSecurityAnswer = securityAnswer.getText().toString().trim();
-            txtQuestion = mQuestion.getSelectedItem().toString().trim();
+            // No view is read here; the request was prepared on the UI thread.
             try {
-                // Ten pairs, matching the initial capacity.
-                List<NameValuePair> param = new ArrayList<>(10);
-                param.add(new BasicNameValuePair("username", username));
-                param.add(new BasicNameValuePair("password", password));
-                param.add(new BasicNameValuePair("customer_name", txtName));
-                param.add(new BasicNameValuePair("address_1", txtDoorNo));
-                param.add(new BasicNameValuePair("address_2", txtAreaName));
-                param.add(new BasicNameValuePair("mobile_1", txtMobileNo));
-                param.add(new BasicNameValuePair("email_1", txtEmailAddress));
-                param.add(new BasicNameValuePair("security_pin", txtSecurityPin));
-                param.add(new BasicNameValuePair("security_question", txtQuestion));
-                param.add(new BasicNameValuePair("security_answer", txtSecurityAnswer));
                 JSONObject json = jsonParser.makeHttpRequest(REGISTRATION_URL_POST, "POST", param);
                 int success = json.getInt(TAG_SUCCESS);
                 // The message from either branch becomes the result that onPostExecute shows as a
